Calling initialize again on a proxy that already has a working user manager can silently break it. When the reflective load comes back empty, the null is stored before the exception is thrown, so every later call fails with error 1001. A failed reload should throw as it does today but leave the existing delegate in place, as a failed cast already does.

Today initialize assigns the result of the reflective load straight to the userManager field and only then checks it for null. The comment on that line says so: the null is stored before it is rejected, and after a later initialize call fails this way, every method takes its 1001 branch. The two failure modes behave differently. A ClassCastException fires before the assignment, so the old delegate survives. A null result replaces it. So a proxy that was built successfully and has been serving logins can lose its delegate just because one reload attempt did not work out. The caller sees an exception from initialize, as expected, but also a proxy that no longer works, which they did not ask for.

The fix is to load into a local variable, reject null while it is still local, and write the field only once the value is known to be good. Both failure modes then agree: the field keeps whatever it held before. I could instead catch the exception in initialize and restore the old value. But that means saving the previous value and writing the field twice, and it still leaves a moment where another thread reading the field sees null between its check and its call. With the local, the field never holds null once the constructor has succeeded, because the constructor itself calls initialize and throws if the first load fails. The NullPointerException and its message stay exactly as they are, so callers that catch it see no difference. The constructor also behaves as before. On first construction the field starts out null, so a failed load still leaves it null, and the exception still leaves the constructor, so no proxy is handed back.

As an example, take BuildConfig.isFamilyType false. The first initialize loads the user implementation into the field. A second initialize then gets null from ProxyHandler.bind. Under the present lines that call throws "reflect MSmartUserManager failed !", the field is now null, and a following loginWithAccount reports onError(1001, ...) to its listener. Under the new lines the same call throws the same exception, but the field still holds the earlier delegate, and loginWithAccount is forwarded to it as before. A successful reload behaves the same under both: the field ends up holding the newly loaded delegate.

Beyond the body, the comments in initialize that describe the old store-then-check order become false and have to be rewritten. The javadoc on initialize should say that a failed load leaves the current delegate alone. The field's own javadoc should say it is only ever written with a non-null delegate, since other code probably relies on that being stated where the field is declared.

A test should build the proxy once, then make the reflective load return null for a second initialize call. It should check that a NullPointerException is thrown and that a later call such as getUserId still reaches the first delegate instead of returning an empty string. A second case should confirm that a successful reload replaces the delegate.

@@ -30,7 +30,8 @@
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
     /**
-     * The one delegate for every call, written only by initialize.
+     * The one delegate for every call, written only by initialize and only with a non-null
+     * delegate, so a failed reload never clears a delegate that is already in place.
      */
     private MSmartUserManager userManager;
 
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the family or user implementation from BuildConfig.isFamilyType; a failed load throws
-     * NullPointerException, as in the device proxy.
+     * NullPointerException, as in the device proxy. A failed load leaves the current delegate in
+     * place.
      */
     public void initialize() {
         // Both class names are fixed at build time, and each call tries exactly one of them.
@@ -52,16 +54,17 @@
                 ? "com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl"
                 : "com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl";
         // HelperReflect.getObject returns an object for the class name, ProxyHandler.bind wraps
-        // it, and the result is cast. If that result does not implement MSmartUserManager, the
-        // cast throws ClassCastException here, before the null check. The field then keeps its
-        // previous value, because the assignment never happens.
-        userManager = (MSmartUserManager) new ProxyHandler().bind(HelperReflect.getObject(name));
-        // The null result is stored before it is rejected. After a later initialize call fails
-        // this way, the field stays null and every method below takes its 1001 branch instead of
-        // throwing.
-        if (userManager == null) {
+        // it, and the result is cast into a local first. If that result does not implement
+        // MSmartUserManager, the cast throws ClassCastException here and the field keeps its
+        // previous value.
+        MSmartUserManager loaded = (MSmartUserManager) new ProxyHandler().bind(HelperReflect.getObject(name));
+        // The null result is rejected before it is stored. A later initialize call that fails
+        // this way throws, but the field keeps the delegate it already had, so the methods below
+        // go on forwarding to it instead of taking their 1001 branch.
+        if (loaded == null) {
             throw new NullPointerException("reflect MSmartUserManager failed !");
         }
+        userManager = loaded;
     }
 
     @Override
